The helpers that shorten amounts with 万/亿/万亿 or K/M/B choose the unit before rounding, so a value just below a boundary appears in the wrong one. With two decimals and half-up rounding, 99999999 reads "10000.00万" and 999999 reads "1000.00K". Users should see "1.00亿" and "1.00M", as they do at the boundary itself. This should hold for every step in both families, including from a plain number to the first unit, for negatives, for either rounding mode, and with or without trailing zeros. All other amounts must keep their present text.

Both private formatters, format2Chinese and format2ChinaHK, work the same way today. They divide the number by the largest unit, and if the absolute quotient is at least 1 they format that quotient and append the unit. Otherwise they try the next smaller unit, and when no unit fits they format the number as it is. The decision always looks at the raw quotient, while the reader only ever sees the rounded one.

Those two can disagree just under a boundary. Take 99999999 with two decimals, HALF_UP and keepZero. Divided by 10^8 it is 0.99999999, which fails the test, so the code moves on to 10^4 and gets 9999.9999. That passes, and rounding then turns it into "10000.00", so the result is "10000.00万". The existing comment in format2Chinese even describes this outcome, so the behaviour is understood but still wrong on screen.

The K/M/B side has the same flaw with smaller steps. For 999999 the division by 10^6 gives 0.999999, so the thousand branch is taken with 999.999, and two decimals HALF_UP produce "1000.00K". A value of exactly 1000000 gives "1.00M". Two neighbouring amounts that round to the same figure therefore look quite different, and the lower one has a wider label than the higher one.

The boundary below the first unit matters too. With two decimals, 9999.996 is under 10^4, so it is formatted without any unit and comes out as "10000.00", whereas 10000 gives "1.00万". With zero decimals 9999.6 becomes "10000" instead of "1万". I want one rule for all steps, so I treat the plain number as the unit below the smallest one and let it move up in the same manner.

The nearest simple remedy is to test the rounded quotient in the larger unit instead of the raw one, but that goes too far. 99500000 is 0.995 in 亿, and rounding to two decimals could carry it to 1, although "9950.00万" is a perfectly good and more precise text today. The right question is whether the text in the smaller unit has grown to a full step, which is 10000 for the Chinese units and 1000 for K/M/B. Only then does the display overflow its unit.

So the selection keeps its first stage unchanged: find the largest unit whose raw quotient reaches 1 in absolute value. Then comes a second stage, which rounds the quotient in that unit and compares it with the ratio between the next unit and this one. If the rounded value is at least that ratio, the next unit is used and the number is divided afresh by its size. For 99999999 the rounded value is 10000, the ratio is 10000, and the new quotient 0.99999999 formats to "1.00亿".

I need to be sure that moving up never yields something like "0.99亿". The larger unit shows the same count of decimals, and each of its decimals is worth 1000 or 10000 times more. A number that is within rounding distance of the boundary in the small unit is therefore well within rounding distance of it in the large one. The result after a move is always 1 in the new unit, and for the same reason a single step up is enough; no loop is needed.

Rounding mode and sign need some care. Under FLOOR a positive value never rounds up, so 999999 stays "999.99K", which is right for that mode. A negative value under FLOOR does move away from zero: -999999 gives -999.999, which floors to -1000.00 and shows as "-1000.00K" now. Afterwards -0.999999 floors to "-1.00M". Comparing absolute values covers this together with HALF_UP negatives, so -99999999 becomes "-1.00亿".

For the rounding itself I reuse the three-argument toDouble, which goes through format2 and reads the text back. I could round with BigDecimal instead, but that may treat a borderline binary fraction differently from the formatter, and then the decision and the printed text could drift apart again. Using the same formatter ties the choice to what is actually displayed. If the text cannot be read back, toDouble gives 0, no move happens, and the value keeps the unit it has today.

Special values should keep their present path. NaN fails every "at least 1" test today and falls through to plain formatting with no unit. If I wrote the search as "less than 1" instead, NaN would stop at the largest unit and pick up its suffix, so the loop negates the original comparison. An infinite value passes the first test and takes the largest unit, as now, and there is no larger unit left for it to move to.

The two methods are copies of one ladder with different sizes, so fixing each in place would mean writing the same subtle rule twice. I put the rule in one private helper, formatWithUnit, which takes the unit sizes in ascending order and the matching labels. format2Chinese still applies its fallback to UNIT when the supplied array is null or too short, and format2ChinaHK still owns its K, M and B labels. The public signatures do not change at all.

The old bodies also catch NumberFormatException and return an empty string. That has no useful role, because the calls inside the block format a double rather than parse a string, so I let it go. Ordinary amounts keep their text: 123456 is 12.3456 in 万, rounds to 12.35, is nowhere near 10000, and still gives "12.35万", while in the other family it is still "123.46K". 1234.5 still prints as "1234.50", or "1234.5" without keepZero.

QuoteUtils picks between format2ChinaHK and format2Chinese for amounts, and a fund flow chart draws labels with format2ChinaHKKeepZero, so both families reach users. They receive the same kind of string as before, only with a different unit at the boundary. If some caller separates the figure from its unit, it probably already copes with all the units, but that is worth checking. The cost is at most one additional rounding per call, which I accept for display text.

Tests should pin each step from both sides. With two decimals, HALF_UP and keepZero, I would assert "1.00万" for 9999.996, "1.00亿" for 99999999 and "1.00万亿" for 999999999999, plus "1.00K" for 999.996 and "1.00M" for 999999. Without keepZero, 99999999 gives "1亿". The guards are 99500000 staying "9950.00万", 999999 under FLOOR staying "999.99K", a negative case in each mode, a custom unit array, and NaN carrying no suffix. The comments that describe unit choice have to state the new rule as well.

@@ -4,7 +4,8 @@
  * or K/M/B units, and comma-grouped amounts. Most rounding runs through two cores: format keeps
  * exactly the requested number of decimals, and format2(double, ...) rounds the same way and then
  * strips trailing zeros. The percent, sign and unit helpers call one or the other, and in the unit
- * formatters a keepZero flag chooses between them. Rounding is HALF_UP or FLOOR per call, while
+ * formatters a keepZero flag chooses between them. A value whose rounded text reaches the next unit
+ * is shown in that unit. Rounding is HALF_UP or FLOOR per call, while
  * formatAsset, addCommas and percentFormat use DecimalFormat's default HALF_EVEN. All members are
  * static, and the only shared state is the UNIT table.
  */
@@ -339,7 +340,7 @@
 	 * 按space保留number位小数四舍五入，成中文表示
 	 *
 	 * @param number 例：123456
-	 * @return 12.35万
+	 * @return 12.35万；舍入后达到下一单位时进位，如99999999保留两位小数为1亿
 	 */
 	public static String format2Chinese(final double number, final int space, final boolean isRoundHalfUp, final String[] units) {
 		return format2Chinese(number, space, isRoundHalfUp, units, false);
@@ -362,35 +363,10 @@
 		if(units != null && units.length > 2) {
 			unitTmp = units;
 		}
-		double trillion = number / 1000000000000L;
-		String result = "";
-		try {
-			// The unit is chosen by the absolute value of the unrounded quotient, so negatives get
-			// units too, and rounding can reach the next unit without switching to it. For
-			// 99999999, dividing by 10^8 gives less than 1, and dividing by 10^4 gives 9999.9999.
-			// With 2 decimals HALF_UP that becomes "10000.00" (or "10000" without keepZero) with
-			// unit index 0.
-			if (Math.abs(trillion) >= 1) {
-				result = keepZero ? format(trillion, space, isRoundHalfUp) + unitTmp[2] : format2(trillion, space, isRoundHalfUp) + unitTmp[2];
-			} else {
-				double billion = number / 100000000L;
-				if (Math.abs(billion) >= 1) {
-					result = keepZero ? format(billion, space, isRoundHalfUp) + unitTmp[1] : format2(billion, space, isRoundHalfUp) + unitTmp[1];
-				} else {
-					double tenThousand = number / 10000L;
-					if (Math.abs(tenThousand) >= 1) {
-                        result = keepZero ? format(tenThousand, space, isRoundHalfUp) + unitTmp[0] : format2(tenThousand, space, isRoundHalfUp) + unitTmp[0];
-					} else {
-						// Below 10^4 no unit is appended: 1234.5 with 2 decimals gives "1234.50",
-						// or "1234.5" without keepZero.
-						result = keepZero ? format(number, space, isRoundHalfUp) : format2(number, space, isRoundHalfUp);
-					}
-				}
-			}
-		} catch (NumberFormatException e) {
-
-		}
-		return result;
+		// 1234.5 with 2 decimals stays below the first unit and gives "1234.50", or "1234.5"
+		// without keepZero.
+		long[] sizes = new long[]{10000L, 100000000L, 1000000000000L};
+		return formatWithUnit(number, space, isRoundHalfUp, keepZero, sizes, unitTmp);
 	}
 	
 	/**
@@ -402,7 +378,7 @@
 	 * 按space保留number位小数四舍五入，以K/M/B为单位表示
 	 *
 	 * @param number 例：123456
-	 * @return 123.46K
+	 * @return 123.46K；舍入后达到下一单位时进位，如999999保留两位小数为1M
 	 */
 	public static String format2ChinaHK(final double number, final int space, final boolean isRoundHalfUp) {
 		return format2ChinaHK(number, space, isRoundHalfUp, false);
@@ -429,28 +405,8 @@
 		// Same scheme as format2Chinese, with fixed thresholds 10^3, 10^6 and 10^9. 123456 / 10^3
 		// = 123.456, which with 2 decimals HALF_UP gives "123.46" plus "K".
 		String[] unitTmp = new String[]{"K","M", "B"};
-		double billion = number / 1000000000L;
-		String result = "";
-		try {
-			if (Math.abs(billion) >= 1) {
-				result = keepZero ? format(billion, space, isRoundHalfUp) + unitTmp[2] : format2(billion, space, isRoundHalfUp) + unitTmp[2];
-			} else {
-				double million = number / 1000000L;
-				if (Math.abs(million) >= 1) {
-					result = keepZero ? format(million, space, isRoundHalfUp) + unitTmp[1] : format2(million, space, isRoundHalfUp) + unitTmp[1];
-				} else {
-					double thousand = number / 1000L;
-					if (Math.abs(thousand) >= 1) {
-						result = keepZero ? format(thousand, space, isRoundHalfUp) + unitTmp[0] : format2(thousand, space, isRoundHalfUp) + unitTmp[0];
-					} else {
-						result = keepZero ? format(number, space, isRoundHalfUp) : format2(number, space, isRoundHalfUp);
-					}
-				}
-			}
-		} catch (NumberFormatException e) {
-
-		}
-		return result;
+		long[] sizes = new long[]{1000L, 1000000L, 1000000000L};
+		return formatWithUnit(number, space, isRoundHalfUp, keepZero, sizes, unitTmp);
 	}
 	
 	
@@ -477,6 +433,36 @@
 		}
 		
 		return formatToChinese(d, space, isRoundHalfUp);
+	}
+	
+	/**
+	 * 选择单位并格式化，舍入后达到下一单位时进位
+	 *
+	 * @param number 例：99999999
+	 * @param sizes 各单位的大小，从小到大
+	 * @param units 与sizes一一对应的单位
+	 * @return 1.00亿，而不是10000.00万
+	 */
+	private static String formatWithUnit(final double number, final int space, final boolean isRoundHalfUp, final boolean keepZero, final long[] sizes, final String[] units) {
+		// Finds the largest unit that the absolute value reaches; -1 means no unit. The comparison
+		// is negated so that NaN runs through to -1 and gets no unit.
+		int index = sizes.length - 1;
+		while (index >= 0 && !(Math.abs(number / sizes[index]) >= 1)) {
+			index--;
+		}
+		double value = index < 0 ? number : number / sizes[index];
+		if (index < sizes.length - 1) {
+			// Rounding can fill a whole step: 9999.9999 becomes 10000.00, which is 1.00 of the
+			// next unit. toDouble rounds through format2, so this sees the value that is
+			// displayed, and it gives 0 for text it cannot read back, which keeps the unit.
+			long step = sizes[index + 1] / (index < 0 ? 1L : sizes[index]);
+			if (Math.abs(toDouble(value, space, isRoundHalfUp)) >= step) {
+				index++;
+				value = number / sizes[index];
+			}
+		}
+		String text = keepZero ? format(value, space, isRoundHalfUp) : format2(value, space, isRoundHalfUp);
+		return index < 0 ? text : text + units[index];
 	}
 	
 	public static String formatAsset(String number) {
